The balance rule row handler repeats itself. Six listeners end with the same call to redraw the row above, and the reason for that call is explained only at the first one. The currency and category selectors install two identical focus handlers. The two option checkboxes are bound by two copies of the same detach, set and reattach sequence, differing only in the field they write.

Please collapse this repetition so each behaviour is written once. The row should keep doing exactly what it does now, and future changes should not have to be made in several copies.

Every change handler installed in bind() ends with the same line: adapter.notifyItemChanged(currentPosition() - 1). There are six of them: currency, category, SMS part, sequence, credit limit and exchange. The "- 1" is deliberate. It redraws the row above, not this one, and the only explanation is a comment inside the currency callback. Someone reading the category or checkbox handlers sees an off-by-one that looks like a bug, and someone adding a seventh field has to remember to copy both the call and its offset. I want this rule to have a name and one home.

The second repetition is the focus handling of the two selectors. currencyBox and categoryBox each get a fresh anonymous View.OnFocusChangeListener with the same body: when focus arrives, call adapter.fragment.collapseParsingSection(). Neither body touches the rule, so creating two new objects on every bind does nothing useful. The SMS part box has its own focus listener that calls applySelection with RuleType.BALANCE. That one really is different, and I leave it alone.

The third repetition is the two checkboxes. Each block clears the checked-change listener, sets the checked state from an int field compared with 1, and installs a listener that writes isChecked ? 1 : 0 back into the field and redraws the row above. Only the CheckBox and the field differ. Clearing the listener first matters: without it, setChecked during rebinding would fire the old listener and write the new state into the rule of the previously bound position. So the ordering is worth keeping in one place rather than two.

For the redraw I introduce a private notifyPreviousRow() next to currentPosition(). It just calls adapter.notifyItemChanged(currentPosition() - 1), and it carries the explanation that now sits in the currency callback: ParsingRule.describe() builds a node's text from its previous rule, which is how these fields reach a summary row. The comment moves onto the method and stops being attached to one of six identical calls. currentPosition() stays as it is. The position is still read when the callback fires, not captured at bind time, so a row moved after binding still notifies its current neighbour.

For focus I add one final field holding a View.OnFocusChangeListener with the collapse body, and both selectors get it in bind(). I considered installing it once in the constructor instead, since it captures nothing from bind. But the bind() javadoc says every listener is replaced there, and setting the shared instance in bind() keeps that statement true and keeps all listener wiring in one method. The anonymous class reads adapter through the enclosing instance when it runs, not when the field initialiser runs. adapter being assigned in the constructor after field initialisers is therefore harmless: the first focus event can only come after construction.

For the checkboxes I add a private bindFlag(CheckBox, boolean, FlagSetter) and a small private FlagSetter interface whose set method takes the checked state. bindFlag clears the listener, calls setChecked, then installs a listener that calls the setter and then notifyPreviousRow(). The write still happens before the redraw, as it does now. The code uses anonymous classes throughout rather than lambdas, so each call site passes an anonymous FlagSetter. That still leaves the field assignment at the call site, which keeps it obvious which rule field each checkbox owns.

I pass a boolean into bindFlag and let the setter take a boolean, rather than passing the raw field value and an int. Today the fields are only compared with == 1 and assigned isChecked ? 1 : 0. Keeping exactly those two expressions at the call sites (rule.considerCreditLimit == 1 going in, checked ? 1 : 0 coming out) means the helper makes no assumption about the fields' declared type. If they are int, long or a boxed Integer, the code compiles the same way as before. The setter anonymous classes capture the final local rule from that bind, exactly as the current checked-change listeners do, so a recycled holder still never writes into an earlier rule.

The alternative the code half-suggests is one generic listener class shared by all six fields, switching on which view fired. That would mix selector callbacks, text callbacks and checkbox callbacks with different signatures, and it would hide which field each widget writes. The SMS part and sequence handlers also call updateBalance(rule) before redrawing, and that logic belongs with them. So I only factor out the parts that are truly identical: the redraw, the collapse-on-focus, and the checkbox wiring pattern.

Concretely: the holder is bound to adapter position 4, and the user ticks the credit limit box. Currently the listener sets considerCreditLimit to 1 and calls notifyItemChanged(3). Afterwards, bindFlag's listener calls the setter, which sets considerCreditLimit to 1, then notifyPreviousRow() calls notifyItemChanged(3). Same state, same notification, same order. In the same row, typing "3" into the sequence field still stores balanceSequence 2, runs updateBalance, and then notifies position 3. Typing "0" still stores -1 and gives a formatted zero balance. The sequence parsing is untouched.

There are edge cases. getAdapterPosition() can return NO_POSITION while a row is being removed. The current code would then notify position -2, and so will notifyPreviousRow(). I preserve that rather than change it silently inside a refactor. For the top row, currentPosition() - 1 is whatever the adapter treats as the row above, the same as before. Rebinding a recycled holder to a rule whose flag differs from the box's current state must not write into anything. bindFlag detaches the old listener before setChecked, just as the inline code did, so that still holds.

Nothing outside the holder changes. The constructor signature, bind(int) and the public updateBalance(ParsingRule) keep their shapes. The adapter creates holders with new BalanceRuleHolder(this, view) and calls bind(position) on them, and both keep working. All new members are private. A test should check four things. Toggling each checkbox writes 1 or 0 into the matching rule field and notifies position minus one. Rebinding to a different rule with a different flag leaves the earlier rule untouched. Focusing either selector collapses the parsing section. Editing the fragment or the sequence still recomputes balanceValue before notifying the row above.

@@ -34,6 +34,16 @@
     private final CheckBox creditLimitBox;
     private final CheckBox exchangeBox;
 
+    // collapses the parsing section whenever a selector gains the focus
+    private final View.OnFocusChangeListener collapseOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                adapter.fragment.collapseParsingSection();
+            }
+        }
+    };
+
     public BalanceRuleHolder(SmsTemplateRuleAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -48,6 +58,14 @@
 
     private int currentPosition() {
         return getAdapterPosition();
+    }
+
+    /**
+     * Redraws the row directly above, not this one; ParsingRule.describe() builds a node's text
+     * from its previous rule, which is how these fields can reach a summary row.
+     */
+    private void notifyPreviousRow() {
+        adapter.notifyItemChanged(currentPosition() - 1);
     }
 
     /**
@@ -66,20 +84,10 @@
                 rule.balanceCurrencyId = id;
                 rule.balanceCurrencyCode = name;
 
-                // Redraws the row directly above, not this one; ParsingRule.describe() builds a
-                // node's text from its previous rule, which is how these fields can reach a
-                // summary row.
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyPreviousRow();
             }
         });
-        currencyBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    adapter.fragment.collapseParsingSection();
-                }
-            }
-        });
+        currencyBox.setOnFocusChangeListener(collapseOnFocus);
 
         // update the category
         categoryBox.setEntity(rule.balanceCategoryId, rule.balanceCategoryName);
@@ -89,17 +97,10 @@
                 rule.balanceCategoryId = id;
                 rule.balanceCategoryName = name;
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyPreviousRow();
             }
         });
-        categoryBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    adapter.fragment.collapseParsingSection();
-                }
-            }
-        });
+        categoryBox.setOnFocusChangeListener(collapseOnFocus);
 
         // update the sms part
         smsPartBox.setDataSilently(rule.smsPart);
@@ -108,7 +109,7 @@
             public void onChanged(TextBox src, long position, String data) {
                 rule.smsPart = data;
                 updateBalance(rule);
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyPreviousRow();
             }
         });
         smsPartBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,31 +137,45 @@
                 rule.balanceSequence = TextUtils.isEmpty(data) ? 0 : sequence - 1; // sequence number starts at 1
                 updateBalance(rule);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyPreviousRow();
             }
         });
 
         // update the flag for consideration of credit limit
-        creditLimitBox.setOnCheckedChangeListener(null);
-        creditLimitBox.setChecked(rule.considerCreditLimit == 1);
-        creditLimitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(creditLimitBox, rule.considerCreditLimit == 1, new FlagSetter() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rule.considerCreditLimit = isChecked ? 1 : 0;
-
-                adapter.notifyItemChanged(currentPosition() - 1);
+            public void set(boolean checked) {
+                rule.considerCreditLimit = checked ? 1 : 0;
             }
         });
 
         // update the flag for creation of currency exchange
-        exchangeBox.setOnCheckedChangeListener(null);
-        exchangeBox.setChecked(rule.createExchange == 1);
-        exchangeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(exchangeBox, rule.createExchange == 1, new FlagSetter() {
+            @Override
+            public void set(boolean checked) {
+                rule.createExchange = checked ? 1 : 0;
+            }
+        });
+    }
+
+    /** Stores a checkbox state into the rule captured by the bind that installed it. */
+    private interface FlagSetter {
+        void set(boolean checked);
+    }
+
+    /**
+     * Shows the flag without firing the previously installed listener, then installs one that
+     * stores every later change through the setter and redraws the row above.
+     */
+    private void bindFlag(CheckBox box, boolean checked, final FlagSetter setter) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rule.createExchange = isChecked ? 1 : 0;
+                setter.set(isChecked);
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyPreviousRow();
             }
         });
     }
